In LandSpeedView, an option's pressed background can outlive the press. It stays on while the finger is far outside the option, and sliding off and back before lifting leaves it painted although no speed is chosen, so the row seems to show a selection that was never made.

The pressed look should end once the finger leaves the option or the gesture is cancelled, even before any speed is set, when all options count as unhighlighted. Only one option may look pressed at a time, and setSpeed should end any pressed look. Taps must still report their speed, and a completed tap keeps its background until setSpeed.

The four touch listeners all work the same way. On every event they call restoreOnCancel, and if that returns false they paint the pressed background again. restoreOnCancel returns true in only two cases: ACTION_CANCEL, and ACTION_UP outside the option's bounds widened by the touch slop. Every other event, wherever the finger is, counts as a reason to paint.

The cause is that the row has no notion of a press being over. Each event is judged alone, so an ACTION_MOVE far outside the option paints the same background as an ACTION_DOWN in its centre. An ACTION_UP inside also paints, even if the finger has been away in the meantime.

That second case is the harmful one, because it disagrees with the platform. A clickable View drops its own pressed state when a move goes beyond the slop, and it does not take that state back when the finger returns. No click follows, so onSpeed is not called through this gesture, and nothing in it leads to setSpeed. The background that the last ACTION_UP painted simply stays.

Take tvTwoSpeed with a width of 100 and a slop of 8, with y inside throughout. The finger goes down at x 50, moves to 120, moves back to 60 and lifts at 60, while currentSpeed is 1. Today all four events paint black_40, because the move to 120 is not an ACTION_UP and the release at 60 is not outside. The row ends with both 1 and 2 on a dark background, and only the text colour tells them apart.

With a remembered press, the same gesture goes differently. The down at 50 stores tvTwoSpeed in pressedView and paints it. The move to 120 satisfies x >= 108, so repaintOptions clears pressedView and draws the row from currentSpeed, which leaves only 1 highlighted. The move to 60 and the release at 60 find that pressedView is no longer tvTwoSpeed, so they do nothing. This matches the missing click.

I considered only widening the condition in restoreOnCancel so that it also returns true for an outside ACTION_MOVE. That would clear the background at 120, but the move back to 60 would paint it again and the release would leave it there. The return to the option is exactly where the fault lies, so a stateless test cannot fix it. One nullable View field is the smallest state that can.

Painting on ACTION_DOWN alone then follows naturally. The background does not need to be reapplied on each move, because nothing removes it during a press except repaintOptions, and that also forgets the press. ACTION_MOVE and ACTION_UP only have to ask whether the pressed option has been left. I keep the bounds test exactly as it is, with the same slop and the same comparisons, so an x of 107 is still inside and 108 is still outside in the example above.

The second gap is the null case. restoreOnCancel repaints through currentSpeed?.let, so a touch cancelled before the first setSpeed is recognised as cancelled but nothing is repainted. If repaintOptions reads the nullable field directly, comparing 1, 2, 4 and 8 with null gives false each time, and every option gets white text on a transparent background. A down on tvFourSpeed followed by ACTION_CANCEL therefore ends with a clean row instead of a dark 4. The same repaint runs at the start of a press, so a first touch before setSpeed also puts the row into that state. If the layout gives an option some other look, it is replaced at that point; this is worth a check, though CloudPlayBackFragment does call setSpeed with its playSpeed.

That means the painting has to move out of setSpeed, since setSpeed takes a non-null Int and should keep its signature. The current body repeats the same pair of statements four times, differing only in the view and the number. One paintOption that takes a TextView and its speed replaces them, repaintOptions calls it for the four options, and setSpeed stores the value and calls repaintOptions. The colours stay color_459AF8 or -0x1 for text and black_40 or 0 for the background, and a value such as 3 is still stored and highlights nothing.

A completed tap needs care. When ACTION_UP lands inside and the press was never left, I deliberately leave both pressedView and the background alone. The owner's onSpeed handler probably leads to setSpeed, perhaps after some delay, and clearing the option earlier could flash the old highlight. This is what happens today as well, so the feedback after a tap does not change. If setSpeed never comes, the tapped option keeps its background, but the next ACTION_DOWN repaints the row first, so two options cannot look pressed together.

One consequence is that setSpeed always ends the press. If it is called while a finger is resting on an option, the row shows the recorded speed at once and later moves no longer bring the pressed background back. Today the next move would paint over the fresh highlight. I think the recorded speed should win, and the click still fires when the finger lifts, because every touch listener still returns false and leaves click handling to the view.

Two fingers on two options also have to behave. The later ACTION_DOWN takes over pressedView, and events from the first option are then ignored because of the identity check on the view. Without that check, a cancel or an outside move on the first option would clear the background under the second finger. Both options can still report their clicks, since trackPress touches neither the callback nor the return value that the platform sees.

The pressed backgrounds differ today: tvOneSpeed and tvEightSpeed use shape_1_speed and shape_8_speed through setBackgroundResource, while the middle two resolve black_40 and call setBackgroundColor. setBackgroundResource also accepts a colour resource and draws a plain colour as the same solid fill, so one resource id per option is enough as an argument. The highlight that setSpeed gives to 1 and 8 stays a plain black_40 fill, because changing it to the shapes would be a visual decision outside this problem. The comments about touches, at the head of the file, on currentSpeed and on the listeners, must also be brought into line.

Tests should feed MotionEvent sequences to the options and compare backgrounds. The key one is down inside, move outside, move back, release inside, which must end with the recorded highlight and no onSpeed call. Others should cover a release at 107 and at 108, a cancel before any setSpeed, a plain tap that reports its speed once and keeps its background until setSpeed, a second option pressed after such a tap, and setSpeed during a held press.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of four playback speed options (1, 2, 4, 8) that report a tap through a
  * SpeedCallback and slide in and out along X. setSpeed records the chosen speed and highlights the
- * matching option, leaving the others white on transparent. Touch listeners paint a pressed
- * background while a finger is down, and restoreOnCancel repaints from the recorded speed when a
- * gesture is cancelled or released outside. show makes the view visible before its slide-in
+ * matching option, leaving the others white on transparent. A touch paints a pressed background on
+ * one option at a time, and trackPress repaints from the recorded speed as soon as the finger
+ * leaves that option or the gesture is cancelled. show makes the view visible before its slide-in
  * starts, and hide's listener sets GONE only after the slide-out ends.
  */
 package com.landalia.playback.view
@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.landalia.res_shared.R as R_2
@@ -38,10 +39,16 @@
 
     private var onSpeedCallBack: SpeedCallback? = null
     /**
-     * Last value passed to setSpeed. It stays null until then, and while it is null a cancelled
-     * touch leaves the pressed background in place.
+     * Last value passed to setSpeed. It stays null until then, and while it is null a repaint
+     * leaves every option unhighlighted.
      */
     private var currentSpeed: Int? = null
+
+    /**
+     * The option that shows the pressed background, or null when none does. A completed tap leaves
+     * it set until setSpeed or the next press repaints the row.
+     */
+    private var pressedView: View? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -80,23 +87,21 @@
 
     private fun addClick() {
         // Runs on every touch event, and returning false lets the view's own click handling still
-        // fire. Until the gesture is cancelled, each down and move event reapplies the pressed
-        // background.
+        // fire.
         dataBinding.tvOneSpeed.setOnTouchListener { v: View?, event: MotionEvent? ->
-            if (!restoreOnCancel(v!!, event!!)) dataBinding.tvOneSpeed.setBackgroundResource(R_2.drawable.shape_1_speed)
-            false
-        }
-
+            trackPress(v!!, event!!, R_2.drawable.shape_1_speed)
+            false
+        }
         dataBinding.tvTwoSpeed.setOnTouchListener { v: View?, event: MotionEvent? ->
-            if (!restoreOnCancel(v!!, event!!)) dataBinding.tvTwoSpeed.setBackgroundColor(context.resources.getColor(R_2.color.black_40))
+            trackPress(v!!, event!!, R_2.color.black_40)
             false
         }
         dataBinding.tvFourSpeed.setOnTouchListener { v: View?, event: MotionEvent? ->
-            if (!restoreOnCancel(v!!, event!!)) dataBinding.tvFourSpeed.setBackgroundColor(context.resources.getColor(R_2.color.black_40))
+            trackPress(v!!, event!!, R_2.color.black_40)
             false
         }
         dataBinding.tvEightSpeed.setOnTouchListener { v: View?, event: MotionEvent? ->
-            if (!restoreOnCancel(v!!, event!!)) dataBinding.tvEightSpeed.setBackgroundResource(R_2.drawable.shape_8_speed)
+            trackPress(v!!, event!!, R_2.drawable.shape_8_speed)
             false
         }
 
@@ -117,18 +122,32 @@
 
 
     /**
-     * Returns true for ACTION_CANCEL, or for ACTION_UP outside the view's bounds widened by the
-     * touch slop on every side. With a slop of 8 and a width of 100, an up at x 107 counts as
-     * inside and an up at x 108 as outside. On true it repaints every option from currentSpeed,
-     * which undoes the pressed background.
-     */
-    private fun restoreOnCancel(v: View, event: MotionEvent): Boolean {
+     * Paints the pressed background on ACTION_DOWN and takes it back on ACTION_CANCEL or once the
+     * finger is outside v. A finger that slides back in does not press v again, because the
+     * platform reports no click for such a gesture either.
+     */
+    private fun trackPress(v: View, event: MotionEvent, pressedBackground: Int) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Clears an option that is still painted from an earlier tap.
+                repaintOptions()
+                pressedView = v
+                v.setBackgroundResource(pressedBackground)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                if (v === pressedView && isOutside(v, event)) repaintOptions()
+            MotionEvent.ACTION_CANCEL ->
+                if (v === pressedView) repaintOptions()
+        }
+    }
+
+    /**
+     * The view's bounds are widened by the touch slop on every side. With a slop of 8 and a width
+     * of 100, x 107 counts as inside and x 108 as outside.
+     */
+    private fun isOutside(v: View, event: MotionEvent): Boolean {
         val slop = ViewConfiguration.get(context).scaledTouchSlop
-        val outside = event.x < -slop || event.y < -slop || event.x >= v.width + slop || event.y >= v.height + slop
-        val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL ||
-            (event.actionMasked == MotionEvent.ACTION_UP && outside)
-        if (cancelled) currentSpeed?.let { setSpeed(it) }
-        return cancelled
+        return event.x < -slop || event.y < -slop || event.x >= v.width + slop || event.y >= v.height + slop
     }
 
     /**
@@ -161,26 +180,28 @@
     /**
      * An option that matches speed gets the highlight text colour and the black_40 background; the
      * others get -0x1 (opaque white) text and a 0 (transparent) background. A value other than 1,
-     * 2, 4 or 8 is still stored and leaves every option unhighlighted.
+     * 2, 4 or 8 is still stored and leaves every option unhighlighted. Any pressed look ends.
      */
     fun setSpeed(speed: Int) {
         currentSpeed = speed
-        dataBinding.tvEightSpeed.setTextColor(
-            if (8 == speed) context.resources.getColor(R_2.color.color_459AF8) else -0x1
-        )
-        dataBinding.tvEightSpeed.setBackgroundColor(if (8 == speed) context.resources.getColor(R_2.color.black_40) else 0)
-        dataBinding.tvFourSpeed.setTextColor(
-            if (4 == speed) context.resources.getColor(R_2.color.color_459AF8) else -0x1
-        )
-        dataBinding.tvFourSpeed.setBackgroundColor(if (4 == speed) context.resources.getColor(R_2.color.black_40) else 0)
-        dataBinding.tvTwoSpeed.setTextColor(
-            if (2 == speed) context.resources.getColor(R_2.color.color_459AF8) else -0x1
-        )
-        dataBinding.tvTwoSpeed.setBackgroundColor(if (2 == speed) context.resources.getColor(R_2.color.black_40) else 0)
-        dataBinding.tvOneSpeed.setTextColor(
-            if (1 == speed) context.resources.getColor(R_2.color.color_459AF8) else -0x1
-        )
-        dataBinding.tvOneSpeed.setBackgroundColor(if (1 == speed) context.resources.getColor(R_2.color.black_40) else 0)
+        repaintOptions()
+    }
+
+    /**
+     * Ends the current press and draws every option from currentSpeed.
+     */
+    private fun repaintOptions() {
+        pressedView = null
+        paintOption(dataBinding.tvOneSpeed, 1)
+        paintOption(dataBinding.tvTwoSpeed, 2)
+        paintOption(dataBinding.tvFourSpeed, 4)
+        paintOption(dataBinding.tvEightSpeed, 8)
+    }
+
+    private fun paintOption(option: TextView, optionSpeed: Int) {
+        val selected = optionSpeed == currentSpeed
+        option.setTextColor(if (selected) context.resources.getColor(R_2.color.color_459AF8) else -0x1)
+        option.setBackgroundColor(if (selected) context.resources.getColor(R_2.color.black_40) else 0)
     }
 
     fun show() {
